An emergency entry records when handling started but has nowhere to record when it finished, so whoever closes an incident can only note the end time in free text such as the handover record, or not at all. We want each entry to carry its own handling end time, and a simple way to set that end time together with the result when an incident is closed. We also want a way to ask whether handling has finished. Entries that were saved earlier must still load, with no end time.

The class is a plain serializable bean. It holds an id and eight String fields that describe one emergency: when it happened, what it was, who reported it, when handling began, who handled it, the result, who signed for it and the handover record. Every field has a getter and a setter, and nothing is parsed or validated. The field comments already show the gap. emergencyDisposeTime is marked as the start of handling (处置开始时间), but no field says when handling ended. So an entry can say handling began at 08:00 and was resolved, but not that it was resolved at 09:30.

Without a field, a caller who wants to keep the end time has two choices today. It can append the time to emergencyRecord or emergencyDisposeResult as text, or it can drop the time. Either way the value cannot be read back reliably. The fix belongs in this bean because the bean is the one record of an emergency.

I will add an emergencyDisposeEndTime String field with the same kind of inline Chinese comment as its neighbours (处置结束时间). It gets an ordinary getter and setter, placed right after the start-time accessors so the two times sit together. The field stays text, like emergencyTime and emergencyDisposeTime. The header comment says all times are caller-supplied text, and parsing only this one into a date type would make the class inconsistent. It would also force a format decision onto callers that the bean has never made.

Closing an incident means setting the end time and the result together, so I will add a finishDispose(endTime, result) method that assigns both. It is deliberately thin. It checks nothing, and passing null clears the value, which matches the "nothing is checked" rule stated in the header. I am not folding emergencyDisposePerson into it. The handler is usually known when handling starts, not when it ends, and callers already have that setter.

For the question "has handling finished", I will add hasDisposeFinished(). It returns true only when the end time is non-null and not blank after trimming. I am keeping it off the get/is naming pattern on purpose. Bean-introspecting serializers would otherwise treat it as an extra property and emit it next to the real fields. The class probably goes through such tooling, since it is a model bean. A has-prefixed method stays invisible to them, so the set of bean properties grows only by the one real field. Deriving the answer from emergencyDisposeResult instead would be wrong. A result can be filled in while the incident is still being handled, for example as an interim note, and only the end time means handling is over.

Two examples show the difference. Suppose an entry has emergencyDisposeTime "2020-01-01 08:00" and a caller wants to close it at "2020-01-01 09:30" with result "已处置". Today the caller can only call setEmergencyDisposeResult("已处置"), and the 09:30 is lost unless it is written into free text. After the change, finishDispose("2020-01-01 09:30", "已处置") leaves getEmergencyDisposeEndTime() returning "2020-01-01 09:30", getEmergencyDisposeResult() returning "已处置", and hasDisposeFinished() returning true. A fresh entry, or one whose end time was set to "  ", gives false.

Serialization matters because the class is Serializable with a fixed serialVersionUID. The existing comment on that constant already explains the rule: adding a field under the same id keeps old data readable, with the new field left null. So I keep the id exactly as it is. Entries written before this change deserialize with emergencyDisposeEndTime null, and hasDisposeFinished() reports false for them. That is the honest answer for records that never captured an end time. I will extend that comment to say this field was added that way, so nobody later bumps the id thinking the change requires it.

The header comment needs mending, because two of its statements become false. It says the bean has an id plus eight String fields, and that all eight non-id fields share names with the emergency group in DutyRecordsSonModel. With nine fields, I must say that eight are shared and that the end time has no counterpart there. Code that copies values getter to setter between the two types will simply not carry it, which is probably correct until that model gains the same field. That still has to be checked on that side, but it is outside this file. The sentence about times kept as text also gains the end time, and the header will mention the two new helper methods briefly.

No existing name, signature or default changes. Every current getter and setter behaves exactly as before, and the new method names do not collide with any existing ones. A test should cover a few things. It should check the default null end time and false from hasDisposeFinished(). It should check that finishDispose sets both fields and leaves the start time and the handler untouched. It should check that blank and whitespace end times count as not finished. Finally, it should serialize an instance and read it back, confirming the end time survives the round trip.

@@ -1,9 +1,12 @@
 /*
- * Holds one emergency entry as a serializable bean of an id plus eight String fields about the
- * event and how it was handled. The eight non-id fields have the same names as the emergency group
- * in DutyRecordsSonModel, with id here in place of emergencyId there, so values can be matched
- * getter to setter between the two types. Nothing is parsed or checked, so both the event time and
- * the handling start time are kept as caller-supplied text, and any field may be null.
+ * Holds one emergency entry as a serializable bean of an id plus nine String fields about the
+ * event and how it was handled. Eight of the non-id fields have the same names as the emergency
+ * group in DutyRecordsSonModel, with id here in place of emergencyId there, so values can be
+ * matched getter to setter between the two types; emergencyDisposeEndTime has no counterpart there
+ * and is not carried by such matching. Nothing is parsed or checked, so the event time and the
+ * handling start and end times are kept as caller-supplied text, and any field may be null.
+ * finishDispose sets the handling end time and result together, and hasDisposeFinished tells
+ * whether a non-blank end time has been recorded.
  */
 package com.zenvobex.nx.office.onDuty.model;
 
@@ -14,7 +17,8 @@
     /**
      * Fixed serialization id. Changing it breaks deserialization of instances written with the
      * current value, while adding fields under the same id keeps old data readable with the new
-     * fields left null.
+     * fields left null. emergencyDisposeEndTime was added this way, so entries written before it
+     * read back with no end time.
      */
     private static final long serialVersionUID = 493397013699435899L;
     private String id;//突发事件id
@@ -22,6 +26,7 @@
     private String emergencyContent;//事件内容
     private String emergencyReportDetail;//报告单位
     private String emergencyDisposeTime;//处置开始时间
+    private String emergencyDisposeEndTime;//处置结束时间
     private String emergencyDisposePerson;//经办人
     private String emergencyDisposeResult;//处置结果
     private String emergencyReceives;//签收人
@@ -67,6 +72,14 @@
         this.emergencyDisposeTime = emergencyDisposeTime;
     }
 
+    public String getEmergencyDisposeEndTime() {
+        return emergencyDisposeEndTime;
+    }
+
+    public void setEmergencyDisposeEndTime(String emergencyDisposeEndTime) {
+        this.emergencyDisposeEndTime = emergencyDisposeEndTime;
+    }
+
     public String getEmergencyDisposePerson() {
         return emergencyDisposePerson;
     }
@@ -98,4 +111,22 @@
     public void setEmergencyRecord(String emergencyRecord) {
         this.emergencyRecord = emergencyRecord;
     }
+
+    /**
+     * Records the end of handling by setting the handling end time and the handling result in one
+     * call. Like the setters, nothing is checked: both values are kept as given, and null clears
+     * the corresponding field.
+     */
+    public void finishDispose(String emergencyDisposeEndTime, String emergencyDisposeResult) {
+        this.emergencyDisposeEndTime = emergencyDisposeEndTime;
+        this.emergencyDisposeResult = emergencyDisposeResult;
+    }
+
+    /**
+     * Tells whether handling has finished, meaning a handling end time is present and not blank.
+     * The result field alone does not count, since it may be filled in while handling goes on.
+     */
+    public boolean hasDisposeFinished() {
+        return emergencyDisposeEndTime != null && !emergencyDisposeEndTime.trim().isEmpty();
+    }
 }
